The inbox can only be read all at once. Every call that wants message details loads every stored message, with its body and joined attachment list, into one grid. As the mailbox grows, that is the only option the screens have, even when they only need to show the newest few messages.

The inbox table should let a caller read messages one page at a time, newest first, with the same columns the full fetch gives today. It should also report how many messages are stored, so a caller can tell how many pages there are. The existing full fetch must return exactly what it returns now.

Right now fetchAllDetailsWithAttachments is the only way to get message details. It builds a thirteen-entry field list, runs one large select that left-joins the attachment table and group_concats the attachments, orders by datetime(a.msg_date) desc, and hands everything to customSelect. There is no limit. Each row carries msg_body, and the attachment string grows with every attachment. So whatever screen shows the inbox has to pull the whole mailbox into memory before it can show the first line.

The other fetch, fetchMsgIDs, is cheap because it selects one column. It answers "which ids do I have", though, not "what should I display".

What I want is a paged version of the details fetch. Its columns must be identical to the full fetch, so code that already indexes result rows (0 is msg_id, 12 is attachments) can consume a page unchanged. I also want a count of stored messages, so a caller knows when it has reached the last page.

The obvious shortcut is to copy fetchAllDetailsWithAttachments and append a limit. That would duplicate a long query string and the field list, and the two copies would drift the first time someone touches one of them. Instead I move the select/join/group part of the query into a private constant, DETAILS_WITH_ATTACHMENTS_SELECT. The field list and the try/catch go into one private helper that takes the trailing order/limit clause and the caller's name for the log tag. The public fetchAllDetailsWithAttachments becomes a one-line delegation that passes " order by datetime(a.msg_date) desc". The constant ends with "a.msg_subject", so the concatenated string is exactly the SQL that query holds today, including the odd repeated a.msg_id in the group by. I leave that repetition alone because this task is not about the grouping. The log tag is passed in as "fetchAllDetailsWithAttachments", so a failure logs the same text as before.

The new public method is fetchDetailsWithAttachmentsPage(int limit, int offset). Both values are ints and are formatted straight into the SQL. I don't pass selection arguments, because customSelect is only ever called here with null as its second argument, and I would rather not guess its type. If limit is zero or negative, or offset is negative, the method logs and returns null without touching the database. Null is already how this class signals "no result". A zero limit in SQLite would quietly return nothing, and a negative limit would mean "no limit". Either would hide a caller bug.

Paging needs a stable order. Ordering by datetime(a.msg_date) alone leaves ties between messages with the same timestamp in no defined order. Ties are likely when the date has only second precision or cannot be parsed, since datetime then yields null and all such rows tie. Across two page queries, a tied row could then appear twice or not at all. So the page query orders by datetime(a.msg_date) desc, a.mail_id desc. mail_id is the autoincrement key and is unique per row of the inbox table. I don't add the tie-breaker to the full fetch: the order of rows it returns today should stay as it is.

For example, fetchDetailsWithAttachmentsPage(20, 40) stores in query the shared select followed by " order by datetime(a.msg_date) desc, a.mail_id desc limit 20 offset 40". It returns at most twenty rows with the same thirteen columns. A message with two attachments still carries <marker>a1-20,<marker>a2-30 in column 12, and one without attachments still has null there, because the join and group_concat are unchanged. fetchDetailsWithAttachmentsPage(0, 0) returns null and leaves query as it was. fetchAllDetailsWithAttachments() gives the same grid as now.

The count is a new method, countMessages(), running "select count(*) as total from eilMailLite_inbox_table" with a one-entry field list, "total". The aliasing follows the same pattern the attachments column already relies on. I parse the single cell of the one-row grid. It returns -1 when the query throws or yields no usable cell, so a caller can tell an error from an empty inbox (0). Like every fetch, it stores its SQL in query.

The comment at the head of the file says each fetch returns a grid or null. That is no longer true of the count, so I reword it to cover paging and the integer count. The comment explaining the join and the attachment format moves to the constant, where the SQL now lives. The "rows are newest first" sentence moves to the helper, which receives the ordering.

A test should pin down several things. query after fetchAllDetailsWithAttachments equals the old string exactly. A page of size n over a table of m messages returns min(n, m - offset) rows, or nothing past the end. Consecutive pages over rows with identical msg_date neither repeat nor skip a message. Each paged row has thirteen columns matching the full fetch. countMessages equals the number of inserted messages, and a non-positive limit or negative offset yields null. Existing callers in the refreshers and the inbox activity keep calling the no-argument methods and get the same results.

@@ -2,7 +2,8 @@
  * Defines the inbox message table, whose autoincrement mail_id is the key the attachment table
  * refers to, and reads it through DbTable.customSelect. Each fetch builds its list of column
  * names, stores its SQL in query, and returns a grid whose columns follow that list, or null if
- * the call throws.
+ * the call throws. Message details can be read all at once or one page at a time, newest first;
+ * countMessages returns the number of stored messages as an int, or -1 if the call fails.
  */
 package com.cydavex.eilandroidapplications.eilMailLite.database;
 
@@ -26,6 +27,15 @@
      */
     public String query = null;
 
+    /*
+     * Select, join and grouping shared by every fetch of message details with attachments.
+     * The left outer join keeps messages that have no attachments; for them SQLite's ||
+     * yields null and group_concat skips nulls, so their attachments column is null.
+     * Otherwise each attachment becomes the marker string, its id, '-' and its size,
+     * joined by commas, e.g. two attachments give <marker>a1-20,<marker>a2-30.
+     */
+    private static final String DETAILS_WITH_ATTACHMENTS_SELECT = "select a.msg_id, a.msg_date, a.msg_from, a.msg_to, a.msg_cc, a.msg_bcc, a.msg_body, a.msg_is_read, a.msg_is_html, a.msg_is_answered, a.msg_attachment_exists, a.msg_subject, group_concat(( 'EILMAILLITESEPERATOR' || b.attachment_id || '-' || b.attachment_size)) as attachments from eilMailLite_inbox_table a left outer join eilMailLite_inbox_attachment_table b on a.mail_id=b.mail_id group by a.msg_id, a.msg_id, a.msg_date, a.msg_from, a.msg_to, a.msg_cc, a.msg_bcc, a.msg_body, a.msg_is_read, a.msg_is_answered, a.msg_attachment_exists, a.msg_subject";
+
     public InboxTable(Context _context) {
         super(_context, "create table if not exists eilMailLite_inbox_table(" +
                 "mail_id integer primary key autoincrement, msg_date text not null, msg_id text unique, msg_from text, msg_to text, msg_cc text, msg_bcc text, " +
@@ -37,6 +47,28 @@
      //Fetch values methods
      **********************************************/
     public String[][] fetchAllDetailsWithAttachments() {
+        return fetchDetailsWithAttachments(" order by datetime(a.msg_date) desc", "fetchAllDetailsWithAttachments");
+    }
+
+    /**
+     * Fetches at most limit messages with their attachments, newest first, skipping the first
+     * offset of them. Columns are the same as in fetchAllDetailsWithAttachments. Messages with
+     * the same date are ordered by mail_id so that consecutive pages neither repeat nor skip one.
+     * Returns null if limit is not positive or offset is negative.
+     */
+    public String[][] fetchDetailsWithAttachmentsPage(int limit, int offset) {
+        if (limit <= 0 || offset < 0) {
+            Log.e("DbInterfaceInboxTable-fetchDetailsWithAttachmentsPage", "invalid page: limit=" + limit + ", offset=" + offset);
+            return null;
+        }
+        return fetchDetailsWithAttachments(" order by datetime(a.msg_date) desc, a.mail_id desc limit " + limit + " offset " + offset, "fetchDetailsWithAttachmentsPage");
+    }
+
+    /*
+     * Runs the shared details query followed by orderAndLimit, which decides the row order
+     * (newest first by msg_date) and any paging. caller names the public fetch in the log.
+     */
+    private String[][] fetchDetailsWithAttachments(String orderAndLimit, String caller) {
         String[][] result = null;
 
         try {
@@ -57,17 +89,12 @@
             fields.add("msg_bcc");
             fields.add("attachments");
 
-            // The left outer join keeps messages that have no attachments; for them SQLite's ||
-            // yields null and group_concat skips nulls, so their attachments column is null.
-            // Otherwise each attachment becomes the marker string, its id, '-' and its size,
-            // joined by commas, e.g. two attachments give <marker>a1-20,<marker>a2-30. Rows are
-            // newest first by msg_date.
-            query = "select a.msg_id, a.msg_date, a.msg_from, a.msg_to, a.msg_cc, a.msg_bcc, a.msg_body, a.msg_is_read, a.msg_is_html, a.msg_is_answered, a.msg_attachment_exists, a.msg_subject, group_concat(( 'EILMAILLITESEPERATOR' || b.attachment_id || '-' || b.attachment_size)) as attachments from eilMailLite_inbox_table a left outer join eilMailLite_inbox_attachment_table b on a.mail_id=b.mail_id group by a.msg_id, a.msg_id, a.msg_date, a.msg_from, a.msg_to, a.msg_cc, a.msg_bcc, a.msg_body, a.msg_is_read, a.msg_is_answered, a.msg_attachment_exists, a.msg_subject order by datetime(a.msg_date) desc";
+            query = DETAILS_WITH_ATTACHMENTS_SELECT + orderAndLimit;
 
             result = customSelect(query, null, fields);
         }
         catch (Exception e) {
-            Log.e("DbInterfaceInboxTable-fetchAllDetailsWithAttachments", e.toString());
+            Log.e("DbInterfaceInboxTable-" + caller, e.toString());
         }
         return result;
     }
@@ -90,4 +117,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number of messages in the inbox table, or -1 if the call fails.
+     */
+    public int countMessages() {
+        try {
+            ArrayList<String> fields = new ArrayList<String>();
+            fields.add("total");
+            query = "select count(*) as total from eilMailLite_inbox_table";
+
+            String[][] result = customSelect(query, null, fields);
+            if (result != null && result.length > 0 && result[0][0] != null) {
+                return Integer.parseInt(result[0][0]);
+            }
+        }
+        catch (Exception e) {
+            Log.e("DbInterfaceInboxTable-countMessages", e.toString());
+        }
+        return -1;
+    }
 }
